The cache tests only exercise one downloader fetching by plain URL. Two other uses go untested. The first is a cache handed to several downloaders. The second is a CRL fetched through a certificate or through a URL list. Nothing checks that a second downloader on the same cache is answered without going back to the server. Nothing checks either that a download by certificate or by list stores the CRL where a later call finds it. Both cache strategies should be held to this, the in-memory one and the file one, and expired CRLs must still be fetched again every time.

Today the only test that looks at caching builds one `BaixadorDeLCR` per strategy and calls `baixarLCR(URL)` twice for the current CRL and twice for the expired one. It then compares the server's request counts before and after. It proves that a single downloader reuses what it stored and re-fetches what has expired. It checks that the cache object holds the CRL, but never whether the downloader answers from it or from a copy it holds itself. It also never reaches the cache through the certificate or list overloads, even though the other download test calls both of those.

The gap matters because passing a cache to the constructor is the whole point of the `EstrategiaDeCache` parameter. Sharing one cache between downloaders is the natural way to use it. A downloader that silently kept a private copy, or a certificate path that bypassed the cache and always went to the network, would pass every current test. So I want the suite to pin down two behaviours. A second downloader built on the same cache object is served from it. A CRL downloaded by certificate or by list ends up in, and is later answered from, that cache.

The existing loop builds its two strategies inline: a `CacheEmMemoria<URL, X509LCR>` and a `CacheX509LCREmArquivo` on a fresh folder from the `TemporaryFolder` rule. The new tests need exactly the same pair, freshly made per test. Copying that generic `Arrays.asList` expression twice more would be noisy, so I move it into a small private instance method, `caches()`. The method returns a `List<EstrategiaDeCache<URL, X509LCR>>` and throws `IOException`, because `pasta.newFolder()` declares it. It has to be an instance method, not static, because `pasta` is an instance field tied to the rule. The existing loop then reads `for (... cache : caches())`. Its body and every assertion stay as they are, and its comment about the two strategies behaving alike stays true. This needs imports for `java.io.IOException` and `java.util.List`.

I considered instead asserting on `cache.get(...)` after each call and leaving the request counts aside. The counts are the stronger check, though. A non-null `get` only shows that something was stored, while an unchanged count shows that the stored value was actually used instead of a download. So both new tests follow the existing pattern: read `servidor.contar` before, act, and compare with `antes + n`. The class header warns that counts are shared by all tests, and this pattern respects that.

The first new test, `cacheCompartilhadoServeOutroBaixador`, loops over `caches()`. For each strategy it calls `new BaixadorDeLCR(cache).baixarLCR(atual)` and then does the same again with a second, new downloader. With a fresh cache and a count of, say, 4 for "/ac.crl" beforehand, the first downloader fetches, the count becomes 5, and the second downloader must leave it at 5. I also check that the CRL the second downloader returns has number `java.math.BigInteger.ONE`, the number the other test already expects from "/ac.crl". That confirms the cached object is the real CRL and not an empty placeholder.

The same test repeats this for "/expirada.crl" with two different downloaders and expects `antes + 2`. That mirrors the existing single-downloader assertion that an expired CRL is not answered from the cache. It makes sure sharing does not change the rule: the second downloader must still re-fetch, whatever the first one left behind.

The second new test, `baixaPorCertificadoEPorListaPassaPeloCache`, starts from a fresh cache. It first downloads through `new X509Certificado(bom)`, whose distribution point was set in `iniciar()` to the server's "/ac.crl". It asserts the issuer CN "AC Download", as the existing test does, and expects exactly one more request to "/ac.crl". It then checks that `cache.get(atual)` is non-null. This only holds if the certificate overload stores under the URL named in the certificate, which is probably how it delegates, but the test is what will confirm it.

After that, a plain `baixarLCR(atual)` and a list download of `/falta.crl` followed by `atual` must not raise the "/ac.crl" count again, and the list result must read number 1. The existing list test shows that a URL the server does not serve is skipped and the next one is tried. So the list probably falls through to the cached entry for "/ac.crl". If the list overload went straight to the network, the count would show it.

To cover the other side of the list path, the same test downloads `Arrays.asList(falta, expirada)` twice and expects two new requests to "/expirada.crl". Each result must read number 2, as the other test already expects for that CRL. That keeps the "expired is fetched again" rule honest for lists, not only for single URLs.

I leave the timeout case alone. The "/lenta.crl" handler sleeps three seconds, and I do not know whether the test server runs handlers on more than one thread. Adding a follow-up download under a 300 ms timeout right after it could depend on that. None of the new tests touch the slow path or change any timeout, so they do not inherit that risk.

Edge cases the tests have to respect come from shared state. The file strategy writes to a folder that the rule creates per call to `newFolder()`, so each loop iteration and each test starts empty. The in-memory strategy is a new object each time. The first test's revocation checks may fill whatever cache `X509Certificado` uses by default, but every downloader here gets an explicit fresh cache, so that does not leak in. Because the counts only ever grow, comparing against `antes` keeps the assertions valid whatever order JUnit runs the methods in.

I also extend the header comment so it mentions the shared cache and the certificate and list paths through the cache. Its description of the class stays complete, and its note about shared request counts now covers the new tests too. Nothing in the existing tests' assertions is loosened or removed. Apart from the header comment, the only change to old code is the loop header now calling `caches()`, which builds the same two strategies in the same order.

@@ -2,7 +2,8 @@
  * Covers CRL downloads from a local HTTP server: revocation checks that fetch the CRL named in a
  * certificate, signature checks on a CRL set by hand, reuse of a cached CRL, download by URL, by
  * URL list and by certificate, unsupported schemes, timeouts, and how two cache strategies treat
- * current and expired CRLs. The server, the authority, a revoked and a good certificate and the
+ * current and expired CRLs, a cache shared by two downloaders, and CRLs fetched by certificate or by
+ * URL list passing through the cache. The server, the authority, a revoked and a good certificate and the
  * served paths are set up once for the class and closed after it. Request counts on the server are
  * shared by all tests, so counting tests compare before and after values.
  */
@@ -21,11 +22,13 @@
 import br.com.seldetra.x509.lcr.excecoes.ExcecaoLCRNaoDefinida;
 import br.com.seldetra.x509.teste.Certificados;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,6 +83,12 @@
 		servidor.close();
 	}
 
+	// The two cache strategies, each new and empty, that the cache tests run against.
+	private List<EstrategiaDeCache<URL, X509LCR>> caches() throws IOException {
+		return Arrays.<EstrategiaDeCache<URL, X509LCR>>asList(new CacheEmMemoria<URL, X509LCR>(),
+				new CacheX509LCREmArquivo(pasta.newFolder().getPath()));
+	}
+
 	@Test
 	public void revogacaoDoCertificadoPelaLCRBaixada() throws Exception {
 		try {
@@ -163,8 +172,7 @@
 	@Test
 	public void cacheLegadoServeALCRAtualEBaixaDeNovoAExpirada() throws Exception {
 		// The in-memory and the file cache must behave alike.
-		for (EstrategiaDeCache<URL, X509LCR> cache : Arrays.<EstrategiaDeCache<URL, X509LCR>>asList(
-				new CacheEmMemoria<URL, X509LCR>(), new CacheX509LCREmArquivo(pasta.newFolder().getPath()))) {
+		for (EstrategiaDeCache<URL, X509LCR> cache : caches()) {
 			BaixadorDeLCR baixador = new BaixadorDeLCR(cache);
 			URL atual = new URL(servidor.url("/ac.crl"));
 			URL expirada = new URL(servidor.url("/expirada.crl"));
@@ -183,4 +191,53 @@
 			assertEquals(antes + 2, servidor.contar("/expirada.crl"));
 		}
 	}
+
+	@Test
+	public void cacheCompartilhadoServeOutroBaixador() throws Exception {
+		// Two downloaders on the same cache: what the first one fetched serves the second.
+		for (EstrategiaDeCache<URL, X509LCR> cache : caches()) {
+			URL atual = new URL(servidor.url("/ac.crl"));
+			URL expirada = new URL(servidor.url("/expirada.crl"));
+			long antes = servidor.contar("/ac.crl");
+			new BaixadorDeLCR(cache).baixarLCR(atual);
+			X509LCR doCache = new BaixadorDeLCR(cache).baixarLCR(atual);
+			assertEquals(antes + 1, servidor.contar("/ac.crl"));
+			assertEquals(java.math.BigInteger.ONE, doCache.getNumeroLCR());
+
+			antes = servidor.contar("/expirada.crl");
+			// Sharing does not change the rule: an expired CRL is downloaded again by each one.
+			new BaixadorDeLCR(cache).baixarLCR(expirada);
+			new BaixadorDeLCR(cache).baixarLCR(expirada);
+			assertEquals(antes + 2, servidor.contar("/expirada.crl"));
+		}
+	}
+
+	@Test
+	public void baixaPorCertificadoEPorListaPassaPeloCache() throws Exception {
+		for (EstrategiaDeCache<URL, X509LCR> cache : caches()) {
+			BaixadorDeLCR baixador = new BaixadorDeLCR(cache);
+			URL atual = new URL(servidor.url("/ac.crl"));
+			URL falta = new URL(servidor.url("/falta.crl"));
+			URL expirada = new URL(servidor.url("/expirada.crl"));
+			long antes = servidor.contar("/ac.crl");
+			// The download by certificate goes to the point named in it and stores the CRL under
+			// that URL.
+			assertEquals("AC Download", baixador.baixarLCR(new X509Certificado(bom)).getEmissorCN());
+			assertEquals(antes + 1, servidor.contar("/ac.crl"));
+			assertNotNull(cache.get(atual));
+
+			// A URL download and a list whose first URL is not served are then answered from the
+			// cache.
+			baixador.baixarLCR(atual);
+			X509LCR daLista = baixador.baixarLCR(Arrays.asList(falta, atual));
+			assertEquals(java.math.BigInteger.ONE, daLista.getNumeroLCR());
+			assertEquals(antes + 1, servidor.contar("/ac.crl"));
+
+			// Through a list, too, the expired CRL is downloaded on every call.
+			antes = servidor.contar("/expirada.crl");
+			assertEquals(2, baixador.baixarLCR(Arrays.asList(falta, expirada)).getNumeroLCR().intValue());
+			assertEquals(2, baixador.baixarLCR(Arrays.asList(falta, expirada)).getNumeroLCR().intValue());
+			assertEquals(antes + 2, servidor.contar("/expirada.crl"));
+		}
+	}
 }
